The payment screen leaves no trace in the log of what it was opened with or what the user did there. If it is started without an invoice id, it opens normally and the payment web page is then started with no invoice, and nothing records why. Leaving by Back or Up goes through a confirmation dialog, but whether the user confirmed or declined is not recorded either. I want the screen to log the extras it received, warn when the invoice id is missing, and record payment submissions and each step of the dismissal flow. Behaviour must stay exactly as it is.

In onCreate the activity reads three extras, BOOKING_ID, INVOICE_ID and INTENT_KEY_PAYMENT_TRANSACTION_ID. Only invoiceId is ever used. It is captured by the submit button's listener and passed to WebViewActivity. The existing comment says it plainly: a missing extra reads as null and is passed on as null. Nothing checks it and nothing reports it. When the payment page later misbehaves, there is no record of whether this screen was started with an invoice at all. The screen is probably opened from more than one place in the app, so knowing what arrived in the intent is the first thing anyone debugging this would want.

The dismissal flow is similarly silent. Back and Up both call confirmDismiss. A "yes" finishes the activity with RESULT_CANCELED, and "no" passes a null listener, so the dialog just closes. From the log you cannot tell that a cancel came from the user confirming a dismissal, or that they were asked and declined.

I am limiting the work to logging with android.util.Log and a TAG constant named after the class, which is the usual pattern for an activity. I am not rejecting a null invoiceId, not disabling the submit button, and not finishing early when the extra is missing. Each of those would change what callers get. The test that opens the screen with a bare new Intent() and then calls onBackPressed relies on the screen opening normally without any extras. So when invoiceId is null, I only log a warning, once at creation and again on each tap, and the web view is still started exactly as before. I will update the existing comment so it states that a missing invoice id is now logged.

In onCreate I log all three extras at debug level in one line, including the two that are otherwise unused. That way the booking and transaction ids that came with an invoice can be correlated later without changing how either is used. These are identifiers, not credentials, so logging them at debug is reasonable. The submit listener logs at info when an invoice id is present and at warn when it is not.

For the dialog, the positive listener logs at info before its existing finish() and setResult calls. I am keeping their order as it is, since nothing here asks to change it. The negative button gets a listener whose only job is a debug log. An AlertDialog button closes the dialog whether or not a listener is attached, so the screen stays open on "no" exactly as the javadoc describes. I considered adding a parameter to confirmDismiss to record where the request came from, but a single debug line at each call site, onBackPressed and the android.R.id.home branch, does the same job without touching the private method's signature. While in onOptionsItemSelected, I also log that the settings item was selected and consumed, since it otherwise does nothing visible.

Two examples show the difference. Suppose the screen is opened with INVOICE_ID "42" and no other extras. Today it opens and logs nothing. With the new lines, it logs "Opened with BOOKING_ID=null, INVOICE_ID=42, INTENT_KEY_PAYMENT_TRANSACTION_ID=null", and a tap logs "Submit payment tapped; opening web view for invoice 42" before starting WebViewActivity with the same extra as now. Now suppose it is opened with an empty intent and Back is pressed. Today that silently shows the dialog. Now it logs all three values as null, warns that the web view will receive a null invoice id, logs "Back pressed; asking to confirm dismissal", and then shows the same dialog.

There are a few edge cases. A tap with a null invoice id still starts a new web view each time, and each tap logs its own warning. Up and Back both still reach confirmDismiss and both still return the same values they do today. None of the log calls can throw on null, because string concatenation renders null as "null".

For testing, the existing back-press test should keep passing unchanged, since Log calls are harmless in the test runtime. A useful addition would open the screen without extras and check that the missing-invoice warning is emitted. It should also confirm that choosing "no" leaves the activity not finishing, while choosing "yes" finishes it.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.ixdadex.busapp.tatlann.R;
 
 public class PaymentInfoActivity extends ActionBarActivity {
+
+    private static final String TAG = "PaymentInfoActivity";
 
 
     /**
@@ -37,11 +40,19 @@
                     // The screen closes with RESULT_CANCELED, so a caller waiting for a result
                     // receives a cancel.
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.i(TAG, "Dismissal confirmed; closing payment screen with RESULT_CANCELED");
                         finish();
                         setResult(Activity.RESULT_CANCELED);
                     }
                 })
-                .setNegativeButton(android.R.string.no, null).show();
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                    // Nothing is done beyond logging; the dialog closes on its own and the
+                    // screen stays open.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "Dismissal declined; staying on payment screen");
+                    }
+                }).show();
     }
 
     /**
@@ -49,6 +60,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; asking to confirm dismissal");
         confirmDismiss();
     }
 
@@ -66,14 +78,25 @@
         // Enable the Up button
         ab.setDisplayHomeAsUpEnabled(true);
 
-        // Missing extras read as null, and invoiceId is then passed on as null.
+        // Missing extras read as null, and invoiceId is then passed on as null; a missing
+        // invoice id is logged as a warning but does not stop the screen from working.
         String bookingId = getIntent().getStringExtra("BOOKING_ID");
         final String invoiceId = getIntent().getStringExtra("INVOICE_ID");
         final String paymentTransactionId = getIntent().getStringExtra("INTENT_KEY_PAYMENT_TRANSACTION_ID");
+        Log.d(TAG, "Opened with BOOKING_ID=" + bookingId + ", INVOICE_ID=" + invoiceId
+                + ", INTENT_KEY_PAYMENT_TRANSACTION_ID=" + paymentTransactionId);
+        if (invoiceId == null) {
+            Log.w(TAG, "No INVOICE_ID extra in the intent; the web view will receive a null invoice id");
+        }
         Button submitPayment = (Button) findViewById(R.id.submitPayment);
         submitPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (invoiceId == null) {
+                    Log.w(TAG, "Submit payment tapped without an invoice id");
+                } else {
+                    Log.i(TAG, "Submit payment tapped; opening web view for invoice " + invoiceId);
+                }
                 // The web view gets only the invoice id; each tap opens a new web view screen.
                 startActivity(new Intent(PaymentInfoActivity.this, WebViewActivity.class).putExtra("INVOICE_ID", invoiceId));
             }
@@ -97,9 +120,11 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed here without doing anything.
+            Log.d(TAG, "Settings item selected; no action taken");
             return true;
         } else if (id == android.R.id.home) {
             // Up is handled here instead of by the superclass, so it also asks before leaving.
+            Log.d(TAG, "Up pressed; asking to confirm dismissal");
             confirmDismiss();
             return true;
         }
